The door-state packet does not always come out the size it claims. Its length comes from getDataLen, but getData gives up partway when a text field encodes to more than 20 bytes, or when imei or expDate is null. That happens, for example, when expDate is null on a packet parsed from the stream. The caller then gets a short packet that disagrees with its own header. Every outgoing packet should be exactly header plus 102 bytes. Overlong values should be cut to the field width without splitting a double-byte character, and a null value should become an empty field. Parsing should also decode every text field as GB2312, the charset the writer uses, so that non-ASCII values survive a round trip.

The body of this packet is a run of fixed-width slots. There are five 20-byte text slots and one little-endian short: imei, mac, mobile, oemid, communityID and expDate. getDataLen adds 20 + 20 + 20 + 2 + 20 + 20 to the header length. The caller passes that number to setBasePack, so it goes into the header before getData is ever called. The header therefore promises a body of exactly 102 bytes, and only getData decides whether the promise holds.

Today getData fills each slot the same way. It allocates a zero-filled byte[20] and calls getBytes("GB2312") on the value. It then does System.arraycopy with the encoded length as the count. If the encoded value is longer than 20 bytes, arraycopy throws. The catch only logs, and the method returns whatever the ByteArrayOutputStream holds at that moment: the header plus the slots written so far. The same happens with a NullPointerException when imei or expDate is null. The constructor turns null mac, mobile and communityID into "", but it leaves imei and expDate alone. The stream constructor never sets expDate at all. So calling getData on a parsed packet always stops after communityID and returns 20 bytes fewer than the header says.

Here is a concrete case. Suppose communityID is "ABCDEFGHIJKLMNOPQRSTUV", which is 22 ASCII characters. The header, imei, mac, mobile and oemid are written, which is 62 body bytes. The copy of 22 bytes into a 20-byte buffer then throws, and the caller receives header + 62 bytes while the header announces header + 102. Whatever reads this on the other side will either wait for 40 bytes that never come or take the start of the next packet as the missing body. Under the new code the same input produces the full 102-byte body, with communityID cut to "ABCDEFGHIJKLMNOPQRST".

The read side has a related inconsistency. The stream constructor decodes mobile with "GB2312" but decodes imei, mac and communityID with the platform default charset, even though getData encodes all of them as GB2312. For ASCII the two agree. For a community ID written in Chinese, a GB2312 encoding read back through a UTF-8 default gives replacement characters. Decoding every text slot as GB2312 makes the parser the exact inverse of the writer for the fields it reads. It also does not change the result for any ASCII value.

I want one place that knows how to write a fixed-width text slot and one that knows how to read one. All five writes and four reads then go through them. The class gains a private static writeField(DataOutputStream, String, int) and a readField(DataInputStream, int). It also gets two private constants, FIELD_LEN = 20 and FIELD_CHARSET = "GB2312". Both are private, so nothing outside the class sees new names. The public fields, all three constructors, getData and getDataLen keep their signatures.

The fiddly part of writing is truncation. Simply copying the first 20 bytes of the encoded array would cut a GB2312 double-byte character in half and leave a lone lead byte at the end of the slot. The receiver would then decode that as garbage or as half of something else. Encoding straight into a 20-byte ByteBuffer with a CharsetEncoder avoids this, because the encoder reports overflow before a character that does not fit and writes nothing partial. The buffer wraps the zero-filled field array itself. Whatever the encoder leaves unwritten stays zero, which is the same padding the old code produced.

String.getBytes silently replaces unmappable characters, while a fresh CharsetEncoder reports them by default. I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE so that values the old code could encode come out as the same bytes. For any value that fits in 20 bytes, the new slot is therefore byte-for-byte what the old code wrote. Only values that used to break the packet behave differently. The wire format itself does not change: the slot widths, their order, the charset and the reversed short are all unchanged.

For null, writeField skips encoding and writes the zero-filled slot. That is the only way to keep the length guarantee for a parsed packet whose expDate is null, and an all-zero slot is already what an empty string produced. The constructor comment saying imei and expDate must be non-null for getData to finish becomes false, so it gets rewritten. The comment in getData describing the throw-and-truncate behaviour is replaced by one describing the new guarantee. The parse comment claiming that only mobile uses GB2312 is also replaced. The remark that parsing stops after communityID stays, because it is still true.

On the read side, readField does readFully into a byte[width] and decodes with FIELD_CHARSET, followed by trim(). I keep trim rather than cutting at the first zero byte. trim already strips the trailing zero padding, since '\u0000' is below ' ', and cutting at the first zero would change the result for unusual inputs that nothing asks me to change. readFully still throws EOFException on a short stream, and the constructor's existing catch still logs it. The failure behaviour of the parser therefore stays as it is.

I do not make the parser read expDate. Whether the incoming packet carries that slot is a question about what the other end sends. Reading 20 more bytes from a socket that does not send them would block or eat the next packet. That would be a protocol change, not a fix.

A second example shows the boundary case. Take a mobile value of eleven ASCII digits followed by five GB2312 Chinese characters, 11 + 10 = 21 bytes. Today that throws and the packet ends after imei and mac. With the encoder approach the slot holds the eleven digits and four Chinese characters, 19 bytes, with the twentieth byte left zero. Nothing is split, and mobile, oemid, communityID and expDate all follow in place.

Tests should pin down several things. getData().length must equal getDataLen() for ordinary values, for a packet built with null imei and null expDate, and for a packet parsed from a stream, whose expDate is null. Each slot must be exactly 20 bytes, with a 22-character ASCII value cut to its first 20. The odd-length mixed string must truncate at 19 bytes without a dangling lead byte. A Chinese communityID written by getData and fed back through the stream constructor must come out equal to what went in. Finally, for short ASCII values, the body bytes should match what the old code produced.

@@ -11,7 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CloudDoorStatePack extends CloudBasePack {
 	public String imei;
@@ -20,6 +26,9 @@
 	public int oemid;
 	public String communityID;
 	public String expDate;
+
+	private static final int FIELD_LEN = 20;
+	private static final String FIELD_CHARSET = "GB2312";
 
 	public CloudDoorStatePack(String imei, String mac, String mobile, int oemid,
 			String communityID, String expDate) {
@@ -30,8 +39,8 @@
 		this.oemid = oemid;
 		this.communityID = communityID;
 		this.expDate = expDate;
-		// Null mac, mobile and communityID become empty strings so getData can encode them; imei
-		// and expDate are kept as given and must be non-null for getData to finish.
+		// Null mac, mobile and communityID become empty strings; imei and expDate are kept as
+		// given, and getData writes a null one as a zero-filled field.
 		if (this.mac == null) {
 			this.mac = "";
 		}
@@ -54,26 +63,16 @@
 		try {
 			DataInputStream dInputStream = new DataInputStream(inputStream);
 
-			byte[] getImei = new byte[20];
-			dInputStream.readFully(getImei, 0, 20);
-			// Parsed text is trimmed to drop zero padding; only mobile is decoded as GB2312, the
-			// rest with the platform charset.
-			this.imei = new String(getImei).trim();
-
-			byte[] getMac = new byte[20];
-			dInputStream.readFully(getMac, 0, 20);
-			this.mac = new String(getMac).trim();
-
-			byte[] getMobile = new byte[20];
-			dInputStream.readFully(getMobile, 0, 20);
-			this.mobile = new String(getMobile, "GB2312").trim();
+			// Every text field is decoded as GB2312, the charset getData encodes with, and
+			// trimmed to drop the zero padding.
+			this.imei = readField(dInputStream, FIELD_LEN);
+			this.mac = readField(dInputStream, FIELD_LEN);
+			this.mobile = readField(dInputStream, FIELD_LEN);
 
 			// Parsing stops after communityID, so expDate stays null on a parsed packet.
 			this.oemid = Short.reverseBytes(dInputStream.readShort());
 
-			byte[] getCommunityID = new byte[20];
-			dInputStream.readFully(getCommunityID, 0, 20);
-			this.communityID = new String(getCommunityID).trim();
+			this.communityID = readField(dInputStream, FIELD_LEN);
 
 		} catch (Exception pe) {
 			TkNetSocketOpt.ViperLogI(Tag, " err : " + pe.getMessage());
@@ -91,34 +90,16 @@
 
 			dataOutputStream.write(super.getData());
 
-			byte[] imeiByte = new byte[20];
-			// Each field goes into a zero-filled buffer of its width; a value over 20 encoded
-			// bytes throws, and the catch returns just the bytes written before it.
-			System.arraycopy(imei.getBytes("GB2312"), 0, imeiByte, 0, imei
-					.getBytes("GB2312").length);
-			dataOutputStream.write(imeiByte, 0, 20);
-
-			byte[] macByte = new byte[20];
-			System.arraycopy(mac.getBytes("GB2312"), 0, macByte, 0, mac
-					.getBytes("GB2312").length);
-			dataOutputStream.write(macByte, 0, 20);
-
-			byte[] mobileByte = new byte[20];
-			System.arraycopy(mobile.getBytes("GB2312"), 0, mobileByte, 0,
-					mobile.getBytes("GB2312").length);
-			dataOutputStream.write(mobileByte, 0, 20);
+			// Each field is always exactly FIELD_LEN bytes: a longer value is cut at a character
+			// boundary, a shorter or null one is zero-filled, so the body matches getDataLen.
+			writeField(dataOutputStream, imei, FIELD_LEN);
+			writeField(dataOutputStream, mac, FIELD_LEN);
+			writeField(dataOutputStream, mobile, FIELD_LEN);
 
 			dataOutputStream.writeShort(Short.reverseBytes((short) oemid));
 
-			byte[] communityIDByte = new byte[20];
-			System.arraycopy(communityID.getBytes("GB2312"), 0,
-					communityIDByte, 0, communityID.getBytes("GB2312").length);
-			dataOutputStream.write(communityIDByte, 0, 20);
-
-			byte[] expDateByte = new byte[20];
-			System.arraycopy(expDate.getBytes("GB2312"), 0, expDateByte, 0,
-					expDate.getBytes("GB2312").length);
-			dataOutputStream.write(expDateByte, 0, 20);
+			writeField(dataOutputStream, communityID, FIELD_LEN);
+			writeField(dataOutputStream, expDate, FIELD_LEN);
 
 			dataOutputStream.flush();
 
@@ -136,4 +117,25 @@
 
 		return ret;
 	}
+
+	private static void writeField(DataOutputStream out, String value, int width)
+			throws IOException {
+		byte[] field = new byte[width];
+		if (value != null && value.length() > 0) {
+			CharsetEncoder encoder = Charset.forName(FIELD_CHARSET).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// The encoder stops before a character that no longer fits, so a double-byte
+			// character is never split at the end of the field; the rest stays zero.
+			encoder.encode(CharBuffer.wrap(value), ByteBuffer.wrap(field), true);
+		}
+		out.write(field, 0, width);
+	}
+
+	private static String readField(DataInputStream in, int width)
+			throws IOException {
+		byte[] field = new byte[width];
+		in.readFully(field, 0, width);
+		return new String(field, FIELD_CHARSET).trim();
+	}
 }
